Resetting the datapath on an Albatross device cannot be completed by a retry. The connectivity mode goes to NONE first and cleanup follows, so if cleanup fails, the next reset finds NONE, cleans up nothing and reports success while old wifi profiles or Smartlink settings remain stored.

A successful reset should mean that no wifi or Smartlink configuration is left, whatever mode the device was in, including Smartlink devices that still hold old wifi profiles. It is acceptable that resetting a device already in NONE or BLE now sends cleanup commands and can therefore fail. Resetting from wifi should behave as today.

The reset works in two stages. First `resetConnectivityMode` sets the mode to `ConnectivityMode.NONE` and returns the mode the device had before. Then a second command, executed under the name "resetDatapath", cleans up the configuration that belongs to that previous mode. The two stages are separate, and the existing comment already says that the mode stays reset if cleanup fails.

The problem is that the previous mode is the only evidence the cleanup uses, and the first stage destroys that evidence. Once the mode is NONE, a later call gets NONE as `previousMode`, and the NONE branch only logs that a reset is not necessary. The comment above that branch claims that nothing was configured. That holds for a device that was never set up, but not for one whose last cleanup was interrupted.

Take a device in WIFI mode where `clearWifiProfiles` fails, for example because the connection drops. Under the present lines the mode is already NONE, and the caller probably gets a failure from the executor. The caller retries, `previousMode` is now NONE, the info message is logged and the command finishes with nothing cleaned. The profiles are still stored, yet the retry looks like a success. With the new lines the retry runs all three cleanup steps: it clears the profiles, writes the wifi datapath with mode NONE, and writes the Smartlink datapath with mode NONE.

There is a second way to reach the same leftover state. If the wifi cleanup fails and the device is then configured for Smartlink instead, the next reset sees SMARTLINK and today only calls `configureSmartlinkDatapath`. The old wifi profiles survive that reset as well. So treating NONE specially is not enough, and the Smartlink case has to clear profiles too.

The mirrored case needs no extra work. If a Smartlink cleanup fails and the device then moves to wifi, the wifi cleanup calls `configureWifiDatapath` with `RfRegion.UNDEFINED`, so the region is already covered by that write. I therefore leave the WIFI sequence exactly as it is: clear the profiles, then rewrite the datapath, with the same arguments and in the same order.

One alternative is to remember the interrupted mode in a field of this class and use it on the next call. That only helps while the same instance is alive. The memory is lost when the process restarts, and another instance talking to the same device knows nothing about it. `AlbatrossBleApi` and `UnsafeAlbatrossBleApi` each construct their own default instance, so this is a realistic situation. The device is the only place that keeps the leftover state, so the cleanup has to work without local memory.

Another alternative is to clean up before the mode is reset, so that a failure leaves the mode as evidence. The existing comment states that the reset must succeed before any cleanup runs, and I take that ordering as a requirement. Reversing it could also leave a device in WIFI mode without any profiles, which is a worse intermediate state than NONE with some leftovers. I also do not want to probe the device for leftovers first, because I would have to rely on reads made outside the mode they belong to. Repeating the cleanup is simpler, since its writes set fixed values.

To keep the decision separate from the device calls, I introduce a small private enum, `CleanupStep`, and a function, `cleanupStepsFor`, that maps the previous mode to an ordered list of steps. The command body then loops over that list, and each device call appears once. The alternative is to repeat the long argument lists in several branches of the existing `when`, where they could drift apart. The mapping has no `else` branch, so a new connectivity mode forces somebody to decide what its cleanup is.

The order within each list matters when a step fails. For SMARTLINK I put the Smartlink write first and the profile clearing second, so the work done today still happens even if the added step fails. For BLE and NONE no datapath has priority, so the declaration order of the enum is used. Whichever step fails, the mode is already NONE, so the next reset selects the full list and the caller can simply try again.

The BLE branch keeps its warning, because that state is still considered impossible. It should nevertheless clean up: the mode has just been changed to NONE, and ending with a warning alone says nothing about stored configuration. Both the BLE warning and the NONE message are logged before the cleanup starts, so they are present even when a step fails. The NONE text has to change, because "reset not necessary" becomes false. The comments about the previous mode and about failed cleanup need the same correction, and the class documentation should state that a repeated reset finishes the job.

There is a cost. Resetting a device that is already in NONE now sends three cleanup calls where the second command previously only logged, so it takes longer and can fail. A Smartlink reset can likewise fail while clearing profiles. I think this is the right trade, because a success result should mean that the configuration is gone. It still has to be checked on a device that clearing an empty profile list is accepted, and that the wifi write followed by the Smartlink write, both with mode NONE and an undefined RF region, has no side effect. The constructor and the signature of `resetDatapath` stay the same, so the two classes that construct this one are unaffected.

The most valuable test makes `clearWifiProfiles` fail during a reset from WIFI, then resets again with NONE as the previous mode and expects the profiles to be cleared and both datapath writes to be sent. A second test should start from SMARTLINK and pin down that the Smartlink write comes before the profile clearing and that no wifi datapath write is sent. A third should start from WIFI and confirm that only the two existing calls are made. For BLE, the warning and all three steps should be checked. Finally, a failed mode reset must still return its error without any cleanup command.

@@ -22,6 +22,10 @@
  * resetting the datapath, the connectivity mode is always reset to NONE. The datapath will be reported as
  * none if the device is in 'BLE' or 'NONE' mode.
  *
+ * A reset also cleans up the stored wifi and Smartlink configuration. The mode is reset first, so a device
+ * can be in 'NONE' mode while an interrupted reset has left configuration behind. Resetting the datapath
+ * again finishes that cleanup.
+ *
  * This API depends on the wifi SSID- and status APIs to obtain the full datapath-domain object.
  */
 class AlbatrossDatapathApi(
@@ -29,6 +33,15 @@
     internal val logger: Logger,
     private val rebootDelay: Duration,
 ): DatapathApi, AlbatrossCommonApi, WifiSsidApi, WifiStatusApi {
+
+    /**
+     * The parts of the stored configuration that a datapath reset can clean up.
+     */
+    private enum class CleanupStep {
+        WIFI_PROFILES,
+        WIFI_DATAPATH,
+        SMARTLINK_DATAPATH,
+    }
 
     override suspend fun getDatapath(): CommandResult<Datapath> {
         return commandExecutor.execute("getDatapath") { connection, isBonded ->
@@ -68,9 +81,24 @@
         }
     }
 
+    /**
+     * Returns the cleanup steps for a device that was in [previousMode], in the order they must run.
+     */
+    private fun cleanupStepsFor(previousMode: ConnectivityMode): List<CleanupStep> {
+        return when (previousMode) {
+            // The wifi datapath write also sets the RF region to UNDEFINED, so no separate
+            // Smartlink step is needed.
+            ConnectivityMode.WIFI -> listOf(CleanupStep.WIFI_PROFILES, CleanupStep.WIFI_DATAPATH)
+            // Wifi profiles can remain from a failed cleanup before the device moved to Smartlink.
+            ConnectivityMode.SMARTLINK -> listOf(CleanupStep.SMARTLINK_DATAPATH, CleanupStep.WIFI_PROFILES)
+            // The mode does not tell what an earlier, interrupted reset left behind.
+            ConnectivityMode.BLE, ConnectivityMode.NONE -> CleanupStep.values().toList()
+        }
+    }
+
     override suspend fun resetDatapath(): CommandResult<Unit> {
         // The reset must succeed before any cleanup runs. Its result carries the mode the device
-        // had before the reset, and that mode decides what gets cleaned up.
+        // had before the reset, and that mode decides which cleanup steps run.
         val result = resetConnectivityMode(commandExecutor, logger, rebootDelay, ConnectivityMode.NONE)
         // The failure is rebuilt so the same error is returned as a CommandResult<Unit>. No
         // cleanup command runs on this path.
@@ -80,7 +108,8 @@
                 val previousMode = result.result
 
                 // Cleanup runs in a second command, after the reset has already set the mode to
-                // NONE. If cleanup fails, the mode stays reset.
+                // NONE. If cleanup fails, the mode stays reset. The next reset then sees NONE as
+                // the previous mode and runs every cleanup step.
                 commandExecutor.execute("resetDatapath") { connection, isBonded ->
                     val logContext = listOf(
                         LogArg("sn", connection.serialNumber),
@@ -89,23 +118,27 @@
                         LogArg("previous_connectivity_mode", previousMode),
                     )
 
-                    // Connectivity mode reset. Clean up configuration now.
+                    // Connectivity mode reset. Log the modes that had no datapath before cleaning up.
                     when (previousMode) {
-                        ConnectivityMode.WIFI -> {
-                            // Stored profiles are cleared before the wifi datapath is rewritten
-                            // with mode NONE.
-                            connection.clearWifiProfiles(isBonded, logger, logContext)
-                            connection.configureWifiDatapath(logger, logContext, isBonded, 0, WifiRegion.EUROPE, RfRegion.UNDEFINED, ConnectivityMode.NONE)
-                        }
-                        ConnectivityMode.SMARTLINK ->
-                            connection.configureSmartlinkDatapath(logger, logContext, isBonded, RfRegion.UNDEFINED, ConnectivityMode.NONE)
+                        ConnectivityMode.WIFI, ConnectivityMode.SMARTLINK -> Unit
                         ConnectivityMode.BLE -> {
                             // We shouldn't be able to get here.
                             logger.warning(LogMessage("Connectivity mode was previously set to BLE. This can't happen, pleaseinvestigate! In any case, it's set to NONE now.", logContext))
                         }
-                        // Nothing was configured, so there is nothing to clean up.
+                        // Either nothing was configured or an earlier reset was interrupted.
                         ConnectivityMode.NONE -> {
-                            logger.info(LogMessage("Connectivity mode is already set to NONE, reset not necessary.", logContext))
+                            logger.info(LogMessage("Connectivity mode is already set to NONE, cleaning up any remaining configuration.", logContext))
+                        }
+                    }
+
+                    for (step in cleanupStepsFor(previousMode)) {
+                        when (step) {
+                            CleanupStep.WIFI_PROFILES ->
+                                connection.clearWifiProfiles(isBonded, logger, logContext)
+                            CleanupStep.WIFI_DATAPATH ->
+                                connection.configureWifiDatapath(logger, logContext, isBonded, 0, WifiRegion.EUROPE, RfRegion.UNDEFINED, ConnectivityMode.NONE)
+                            CleanupStep.SMARTLINK_DATAPATH ->
+                                connection.configureSmartlinkDatapath(logger, logContext, isBonded, RfRegion.UNDEFINED, ConnectivityMode.NONE)
                         }
                     }
                 }
